When the first page of the charging pile list fails to load, scrolling for more still asks for the second page, so the list starts with the wrong rows and the first ones never appear. Loading more must not be possible until a first page has arrived. A successful answer without data should count as a failed page, so that no page gets skipped.

The deviceList observer turns load-more back on for every response, with an unconditional setEnableLoadMore(true), before it looks at the code. For a first page that failed this is wrong. A result for page 1 replaces the whole list, so after a failure there is nothing in it, and pageNo stays at 1. The next load-more then moves on to page 2 as if page 1 were there. With a total of 25 and a page size of 10, a failed page 1 followed by load-more gives a list that opens with rows 11 to 20. Page 3 then satisfies 30 >= 25 and marks the end, and rows 1 to 10 never show up unless the user refreshes.

A second gap sits in the success branch. If the code is HTTP_SUCCESS but data is null, the let block does nothing, and the else branch that steps pageNo back is not reached either. Say page 3 comes back that way: pageNo stays at 3, the next load-more asks for page 4, and page 3 is lost without a sign. I want one local value that is non-null only when the response is successful and carries data, and every later decision should rest on it. In the same example pageNo then goes back to 2 and the next attempt asks for page 3 again.

For load-more the condition becomes data != null || pageNo > 1. A failed later page must keep load-more on, because that is how the user retries it, and the pages before it are already in the list. Only a first page without data leaves it off, and a refresh or a new filter choice is the way out. The condition has to be evaluated before pageNo is stepped back, otherwise a failed page 2 would look like a failed page 1. I considered letting load-more ask for page 1 again after a failure, but that needs extra state to tell a loaded page 1 from a missing one, while refresh already does that job.

The same hole exists while page 1 is still pending. refresh sets pageNo to 1 and sends the request but leaves load-more as it was, so a pull at that moment can raise pageNo to 2, and the answer for page 1 is then treated as a later page and appended. Switching load-more off in refresh closes this, and the observer switches it on again once the first page has arrived. The comment about where load-more is turned off has to mention refresh as well.

A test should pin down four responses: page 1 failed, page 1 successful without data, page 2 failed, and page 3 successful without data. The first two leave load-more off, the other two leave it on with pageNo one lower. A refresh started while a later page is still pending remains a separate matter, since the observer judges a response only by the current pageNo.

@@ -59,6 +59,9 @@
         // fragment while its view exists.
         EventBus.getDefault().register(this)
         mViewModel.deviceList.observe(this) {
+            // Null for a failed response. A success code without data counts as a failure too,
+            // because it brings no rows for the requested page.
+            val data = if (it.code == Constants.HTTP_SUCCESS) it.data else null
             // A result for the first page replaces the whole list, and any later page is appended
             // to it.
             if (pageNo == 1) {
@@ -68,19 +71,19 @@
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
-            // Load-more is turned off in its listener and only turned back on here, once a
-            // response arrives, so a second page cannot be requested while one is still pending.
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            if (it.code == Constants.HTTP_SUCCESS) {
+            // Load-more is turned off in its listener and in refresh, and only turned back on
+            // here, once a response arrives, so a further page cannot be requested while one is
+            // still pending. After a failed first page it stays off: the list is empty then, and
+            // page 2 would wrongly become its first rows. A refresh or filter change tries again.
+            mBinding.refreshLayout.setEnableLoadMore(data != null || pageNo > 1)
+            if (data != null) {
                 // Page size 10: with total 25, pages 1 and 2 leave loading on, and page 3
                 // (30 >= 25) marks no more data.
-                it.data?.let { data ->
-                    mBinding.refreshLayout.setNoMoreData(pageNo * Constants.PAGE_SIZE >= data.total)
-                    adapter.addData(data.chargingPileList)
-                }
+                mBinding.refreshLayout.setNoMoreData(pageNo * Constants.PAGE_SIZE >= data.total)
+                adapter.addData(data.chargingPileList)
             } else if (pageNo > 1) {
-                // After a failed later page, pageNo steps back so that the next load-more asks for
-                // the same page again. A failure on page 1 leaves pageNo at 1.
+                // After a later page that failed or came without data, pageNo steps back so that
+                // the next load-more asks for the same page again. On page 1 it stays at 1.
                 pageNo--
             }
         }
@@ -122,6 +125,9 @@
     }
 
     private fun refresh(){
+        // No further page may be requested until the first one has arrived. The deviceList
+        // observer turns load-more back on.
+        mBinding.refreshLayout.setEnableLoadMore(false)
         pageNo = 1
         getDeviceList()
     }
